The reservation row for a pending exchange rate is assembled separately in the insert, update and delete locks, three near-identical bodies that differ only in transaction type and success code. The currency-plus-date key is also spelled out by hand there, in the duplicate pending check and in both resubmit conditions. If one copy drifts, a pending create can go unseen or a reservation can stay under an old key. I want the row and its key each defined once, with stored values, return codes, messages and public methods exactly as they are today.

A reservation is what keeps a second user off a record while the first change awaits approval. Its unique code is the currency followed directly by the exchange rate date, as one string. The duplicate pending check counts create reservations by that string, so the check only works if it builds the string exactly as the lock that stored it did. At present nothing but a comment enforces that: it says the key must be built the same way as in the lock methods, or a pending create would go unseen.

The expression itself is written out in six places: once in checkDuplicatePendingRecord, once in each of the three lock methods, and once in each of two conditions in resubmitExchangeRate, where it appears twice per condition, for the current and the new record. Anyone who alters how the key is formed has to find all of them. Missing one gives no compile error, because every version is still a valid string.

The lock methods have the larger repetition. The update and delete versions each fetch the DAO, fill a ReservedCode with type, random transaction id, unique code, data id, creator and creation date, call addPendingRecord, and map the row count to a return code. Put side by side, they differ in the transaction type and in the success code. The insert lock sets its type and key in the same way and maps its result with the same shape.

So I want one private method that adds the reservation, taking the record, the transaction type and the code to report on success. The three public lock methods stay, with their names, parameters and declared exception, and each passes its own pair of constants. They are public, so other code may call them directly, and submission chooses between them by transaction type. Keeping them costs a few lines and avoids disturbing anyone.

I consider deriving the success code from the transaction type inside the shared method, which would drop a parameter. That needs a chain of conditions and an answer for a type that is none of the three. Today each method states its success code outright. Passing it in keeps that directness, and the shared method has no branch to get wrong.

For the key I add a small private method, buildReservationKey, which returns the same concatenation. Putting it on the domain object is tempting, but the format matters to the reservations rather than to an exchange rate in general, and it belongs beside the code that stores and searches for them. I also leave the format alone. Rows already waiting for approval were saved under it, and a separator or a formatted date would make those rows impossible to match.

A concrete case: take currency USD and a date whose string form is 2024-03-01. The insert lock now stores USD2024-03-01 with the create type, and the pending check searches for USD2024-03-01 among create reservations. Afterwards both strings come from buildReservationKey and are still USD2024-03-01. A positive row count from addPendingRecord still gives DATA_SUCCESSFULLY_LOCK_INSERT, and zero still gives DATA_FAILED_LOCK, each mapped with the text Exchange Rate and the currency.

For the same record under the update lock, the stored type is the update code, the key is again USD2024-03-01, and success reports DATA_SUCCESSFULLY_LOCK_UPDATE. With the shared method the type arrives as trxType and the success code as lockedCode, so the outcome is the same. The useful remark in that method, that an update reservation never blocks a new create with the same key, still holds and should stay there, since it explains the type rather than the mechanics.

Resubmission needs slightly more thought. It asks one question twice: is this a create whose key has changed? The first time decides whether to stamp the creator and run the duplicate checks. The second time, after the gateway accepts, decides whether to release the old reservation and take a new one. Those answers have to agree, otherwise a key could be checked without being reserved, or reserved without being checked.

I therefore work the answer out once, into a local called createKeyChanged, and use it in both conditions. The second condition still requires that the gateway's code is not an error. I keep the key comparison ahead of the type comparison, as it stands now, so a missing restored record fails at the same point as before, outside the try. The only assumption is that neither the creator stamping nor the gateway call alters currency or date, which is probably so and worth a quick check.

Take a pending create moved from USD2024-03-01 to USD2024-03-02. At present both conditions compare those strings, find them different, see the create type and come out true, provided the gateway accepts. With the local it is true once and serves both. If only the rate value changes, the keys are equal, the local is false, and neither the checks nor the move of the reservation happens. An update resubmission gives false whatever its key.

Error handling deserves care in the shared method. The update and delete locks rethrow a DraritorException as it is and log and wrap anything else with the ERROR_MANAGER code. The simplest way to keep that is to let the existing insert body become the shared body rather than write a fresh one, since its opening and its result mapping already match the others. The key is built inside the try there, so a failure while forming it is still caught where it is today. The same goes for the pending check.

The comments must move with the code. The one in the pending check warns that the key must be built the same way elsewhere; with a single builder it should instead say where the key comes from. The insert lock's opening remark about refusing later creates describes create reservations only, so it stays with the public insert method, and the shared method gets its own description.

A test should pin the observable contract rather than the arrangement. With a stand-in DAO, each public lock method should pass a ReservedCode holding its own type code, the concatenated key and the record id, and return its own success code for one row and DATA_FAILED_LOCK for none. The pending check should search with the very string the insert lock stored. For resubmission, a create with a changed key should release and lock again only on a non-error gateway code, while an unchanged key or an update should do neither.

@@ -176,10 +176,9 @@
 
 			ExchangeRateDAO dao = (ExchangeRateDAO) ContextHelper.getApplicationContext().getBean("ExchangeRateDAO");
 
-			// The pending key is the string form of currency followed by date, limited to create
-			// reservations. It must be built the same way as the unique code in the lock methods,
-			// or a pending create would go unseen.
-			long result = dao.countDuplicatePendingRecord(exchangeRate.getCurrency()+exchangeRate.getExchangeRateDate(),
+			// Counts create reservations only. The key comes from buildReservationKey, as it does
+			// for the lock methods, so the search and the stored rows share one format.
+			long result = dao.countDuplicatePendingRecord(buildReservationKey(exchangeRate),
 					TransactionType.CREATE_EXCHANGE_RATE);
 			returnCode = result > 0
 					? ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_ALREADY_USED_IN_PENDING, "Exchange Rate",
@@ -209,6 +208,36 @@
 
 		// Adds a create reservation so that later create submissions for the same currency and
 		// date are refused while this one awaits approval.
+		return lockPendingExchangeRate(exchangeRate, TransactionType.CREATE_EXCHANGE_RATE,
+				ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT);
+	}
+
+	/**
+	 * Build the unique code under which an exchange rate is reserved
+	 * 
+	 * @param exchangeRate
+	 * @return String
+	 */
+	private String buildReservationKey(ExchangeRate exchangeRate) {
+		// Currency followed directly by the date. Reservations already stored use this format, so
+		// changing it would leave them unmatched.
+		return exchangeRate.getCurrency()+exchangeRate.getExchangeRateDate();
+	}
+
+	/**
+	 * Add the reservation of an unapproved exchange rate for the given transaction
+	 * type
+	 * 
+	 * @param exchangeRate
+	 * @param trxType
+	 * @param lockedCode code to report when the reservation is stored
+	 * @return ReturnCode
+	 * @throws DraritorException
+	 */
+	private ReturnCode lockPendingExchangeRate(ExchangeRate exchangeRate, TransactionType trxType,
+			ReturnCode lockedCode) throws DraritorException {
+		// Shared by the insert, update and delete locks, which differ only in the transaction
+		// type and the success code they pass.
 		ReturnCode returnCode = null;
 		try {
 			logger.info("lock pending exchange rate");
@@ -218,10 +247,10 @@
 			// The reservation's transaction id is a fresh random UUID, separate from the one
 			// placed in the message header by submitExchangeRate.
 			ReservedCode reservedCode = new ReservedCode();
-			reservedCode.setTrxType(TransactionType.CREATE_EXCHANGE_RATE.getCode());
+			reservedCode.setTrxType(trxType.getCode());
 			reservedCode.setTrxId(UUID.randomUUID());
 			// Same currency-plus-date key that checkDuplicatePendingRecord searches for.
-			reservedCode.setUniqueCode(exchangeRate.getCurrency()+exchangeRate.getExchangeRateDate());
+			reservedCode.setUniqueCode(buildReservationKey(exchangeRate));
 			// The data id ties the reservation to the record; unlockPendingExchangeRate deletes by
 			// this value and checkPendingRecord counts by it.
 			reservedCode.setDataId(exchangeRate.getExchangeRateId().toString());
@@ -232,7 +261,7 @@
 			// instead of throwing.
 			int result = dao.addPendingRecord(reservedCode);
 			returnCode = result > 0
-					? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT, "Exchange Rate",
+					? ReturnCode.mapReturnCodeMessage(lockedCode, "Exchange Rate",
 							exchangeRate.getCurrency())
 					: ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_LOCK, "Exchange Rate",
 							exchangeRate.getCurrency());
@@ -256,38 +285,10 @@
 	 */
 
 	public ReturnCode lockPendingUpdateExchangeRate(ExchangeRate exchangeRate) throws DraritorException {
-		// Same reservation as the insert lock, differing only in transaction type and success
-		// code.
-		ReturnCode returnCode = null;
-		try {
-			logger.info("lock pending exchange rate");
-
-			ExchangeRateDAO dao = (ExchangeRateDAO) ContextHelper.getApplicationContext().getBean("ExchangeRateDAO");
-
-			ReservedCode reservedCode = new ReservedCode();
-			// Marks the reservation as an update; checkDuplicatePendingRecord filters on the
-			// create type, so this row never blocks a new create with the same key.
-			reservedCode.setTrxType(TransactionType.UPDATE_EXCHANGE_RATE.getCode());
-			reservedCode.setTrxId(UUID.randomUUID());
-			reservedCode.setUniqueCode(exchangeRate.getCurrency()+exchangeRate.getExchangeRateDate());
-			reservedCode.setDataId(exchangeRate.getExchangeRateId().toString());
-			reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-			reservedCode.setCreatedDate(new Date());
-
-			int result = dao.addPendingRecord(reservedCode);
-			returnCode = result > 0
-					? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_LOCK_UPDATE, "Exchange Rate",
-							exchangeRate.getCurrency())
-					: ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_LOCK, "Exchange Rate",
-							exchangeRate.getCurrency());
-
-			return returnCode;
-		} catch (DraritorException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-		}
+		// Same reservation as the insert lock, marked as an update. checkDuplicatePendingRecord
+		// filters on the create type, so this row never blocks a new create with the same key.
+		return lockPendingExchangeRate(exchangeRate, TransactionType.UPDATE_EXCHANGE_RATE,
+				ReturnCode.DATA_SUCCESSFULLY_LOCK_UPDATE);
 	}
 
 	/**
@@ -301,34 +302,8 @@
 	public ReturnCode lockPendingDeleteExchangeRate(ExchangeRate exchangeRate) throws DraritorException {
 
 		// Same reservation again, tagged as a delete and reporting DATA_SUCCESSFULLY_LOCK_DELETE.
-		ReturnCode returnCode = null;
-		try {
-			logger.info("lock pending exchange rate");
-
-			ExchangeRateDAO dao = (ExchangeRateDAO) ContextHelper.getApplicationContext().getBean("ExchangeRateDAO");
-
-			ReservedCode reservedCode = new ReservedCode();
-			reservedCode.setTrxType(TransactionType.DELETE_EXCHANGE_RATE.getCode());
-			reservedCode.setTrxId(UUID.randomUUID());
-			reservedCode.setUniqueCode(exchangeRate.getCurrency()+exchangeRate.getExchangeRateDate());
-			reservedCode.setDataId(exchangeRate.getExchangeRateId().toString());
-			reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-			reservedCode.setCreatedDate(new Date());
-
-			int result = dao.addPendingRecord(reservedCode);
-			returnCode = result > 0
-					? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_LOCK_DELETE, "Exchange Rate",
-							exchangeRate.getCurrency())
-					: ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_LOCK, "Exchange Rate",
-							exchangeRate.getCurrency());
-
-			return returnCode;
-		} catch (DraritorException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-		}
+		return lockPendingExchangeRate(exchangeRate, TransactionType.DELETE_EXCHANGE_RATE,
+				ReturnCode.DATA_SUCCESSFULLY_LOCK_DELETE);
 	}
 
 	/**
@@ -855,8 +830,9 @@
 		// pending create moved from date A to date B has key B checked against stored rows and
 		// pending creates, while a change to the rate value alone keeps the key and skips the
 		// checks. Update and delete resubmissions skip them always.
-		if (!(currentExchangeRate.getCurrency()+currentExchangeRate.getExchangeRateDate()).equals(exchangeRate.getCurrency()+exchangeRate.getExchangeRateDate())
-				&& applicationData.getTrxType() == TransactionType.CREATE_EXCHANGE_RATE.getCode()) {
+		boolean createKeyChanged = !buildReservationKey(currentExchangeRate).equals(buildReservationKey(exchangeRate))
+				&& applicationData.getTrxType() == TransactionType.CREATE_EXCHANGE_RATE.getCode();
+		if (createKeyChanged) {
 			
 			setCreatedBy(exchangeRate);
 			setCreatedDate(exchangeRate);
@@ -881,9 +857,7 @@
 
 			// When the gateway accepts a create whose key changed, the reservation moves to the
 			// new key; the gateway's code is returned and the lock and unlock codes are discarded.
-			if (!returnCode.isError()
-					&& !(currentExchangeRate.getCurrency()+currentExchangeRate.getExchangeRateDate()).equals(exchangeRate.getCurrency()+exchangeRate.getExchangeRateDate())
-					&& applicationData.getTrxType() == TransactionType.CREATE_EXCHANGE_RATE.getCode()) {
+			if (!returnCode.isError() && createKeyChanged) {
 				
 				// The old reservation is removed before the new one is added, and both are keyed
 				// by the record's id string.
